Every sign rule for an invoice type change is written out twice in the field class. The non-credit path and the credit path each hold their own copy of the zero-total check, the invoice-total case and the per-line loop. The two copies differ only in whether the result is negated. The loop's local names are also swapped, with the variable for line cost called unitcost and the reverse, and a comment has to apologise for it. Any change to which fields are signed, or how, must be made twice and kept in step. The signing rules should live in one place, without changing any result.

Today `action` reads the type, returns early when it is empty, and fetches the INVOICELINE set. It then maps the displayed value to its internal one and branches on whether that equals CREDIT, ignoring case. Each branch repeats the same shape. If `totalcost` is non-zero, an invoice with no lines has its total replaced by its absolute value. Otherwise every line has `linecost` set to its absolute value, `unitcost` set to its absolute value, and a non-zero `invoiceqty` set to its absolute value. The only difference is that the credit branch multiplies the line cost, the quantity and the total by -1. After that, the non-credit branch nulls and locks `originvoicenum`, and the credit branch unlocks it.

The duplication is the real cost. The two loops are about fifteen lines each and almost identical. The local names in them are crossed: `unitcost` holds the absolute line cost and `linecost` holds the absolute unit cost. The non-credit loop even carries a comment explaining that mismatch. Anyone extending the rules, for example to sign another line field, has to find both loops and get the same edit right in each. A slip would leave credits and non-credits treating lines differently in a way that is hard to notice.

My plan is to express the sign as a number. A non-credit type gets 1 and a credit gets -1. A single private helper then does the zero-total check, the empty-set case and the line loop, multiplying by that sign wherever the credit branch currently multiplies by -1. `action` keeps only the decision: it computes `isCredit` from the translated value, calls the helper, and then applies the `originvoicenum` handling that truly differs between the two types. Those two small blocks stay where they are, with their existing comments.

I considered keeping two branches and moving only the loop out. That would leave the zero-total check and the empty-set case duplicated, which is half the problem. I also considered passing the boolean into the helper and branching inside it, but that just moves the if/else. A multiplier states the rule directly: cost and quantity follow the sign, and the unit cost is always positive. The helper stays private, so no caller sees a new name, and the class's constructor and `action` signature are unchanged.

I have to keep the flags exactly as they are. `totalcost` and `linecost` are set with NOACCESSCHECK, while `unitcost` and `invoiceqty` use 11L. The helper copies those literally. In the helper I rename the crossed locals to `lineCost` and `unitCost` so that each holds the field it is named for. That also makes the apologetic comment false, so I replace it with one that describes both signs.

The order of calls stays the same. The INVOICELINE set is still fetched before the translator is consulted, and it is still fetched even when the total is zero. I pass the set into the helper rather than fetching it there, because fetching it only for a non-zero total would quietly change when the relationship set is first created. The `MboRemote` variable moves into the helper, so the import remains in use. The early return on an empty type stays untouched above all of this.

On numeric equivalence: `Math.abs(x) * 1D` is exactly `Math.abs(x)` for every double, including zero and NaN. `Math.abs(x) * -1D` is what the credit branch already computes. The zero-total guard becomes an early return on `== 0.0D` instead of wrapping the work in `!= 0.0D`. For a NaN total, both forms proceed, and for 0.0 or -0.0 both skip, so the guard behaves identically. A zero line cost on a credit still comes out as negative zero, as it does now.

A worked example shows this. Take a credit invoice with one line: `linecost` 40, `unitcost` -10, `invoiceqty` 4. Today the credit loop gives a line cost of -40, a unit cost of 10 and a quantity of -4. With the new lines the sign is -1, and the helper gives -40, 10 and -4. Now switch the same line to a non-credit type. Today that gives 40, 10 and 4, and with sign 1 the helper gives the same three values. For an invoice with no lines and a total of 120, a credit yields -120 both today and afterwards.

There are edge cases to keep in mind. If the total is zero, no line is touched even when individual lines are non-zero. That is current behaviour and I am deliberately not changing it here, because it is a separate question. A zero quantity is still skipped by the `!= 0.0D` test inside the loop. The `originvoicenum` handling still runs even when the total is zero, because it sits in `action` after the helper returns, not inside the guard.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, and the value list name and constructor are untouched. The helper's own comment should state that the sign is applied to the total or to the line cost and quantity, and that the unit cost is always made positive.

A test should pin down the observable results rather than the structure. For a credit and a non-credit type, it should check an invoice with no lines and a non-zero total, one with lines, and one with a zero total that must stay untouched. On the lines it should assert the signs of line cost, unit cost and quantity, including a zero quantity that stays zero. It should also confirm that `originvoicenum` is nulled and read-only after a non-credit type, and editable with its value kept after a credit.

@@ -33,68 +33,57 @@
         if(invoiceType == null || invoiceType.equals(""))
             return;
         MboSetRemote mboset = invoice.getMboSet("INVOICELINE");
-        MboRemote invoiceLine = null;
         // The displayed value is mapped to its internal one, so a synonym of CREDIT is treated as
         // credit.
         String internalValue = getTranslator().toInternalString("INVTYPE", invoiceType);
-        if(!internalValue.equalsIgnoreCase("CREDIT"))
+        // Credits make costs and quantities negative; every other type makes them positive.
+        boolean isCredit = internalValue.equalsIgnoreCase("CREDIT");
+        applyCostSign(invoice, mboset, isCredit ? -1D : 1D);
+        if(!isCredit)
         {
-            // A zero total skips all sign changes. With no lines the invoice total is signed;
-            // otherwise every line is.
-            if(invoice.getDouble("totalcost") != 0.0D)
-                if(mboset.isEmpty())
-                {
-                    double invoiceCost = Math.abs(invoice.getDouble("totalcost"));
-                    invoice.setValue("totalcost", invoiceCost, NOACCESSCHECK);
-                } else
-                {
-                    for(int i = 0; (invoiceLine = mboset.getMbo(i)) != null; i++)
-                    {
-                    // Despite its name, unitcost here holds the absolute line cost, so -40 becomes
-                    // 40. The next variable likewise holds the unit cost.
-                    double unitcost = Math.abs(invoiceLine.getDouble("linecost"));
-                    invoiceLine.setValue("linecost", unitcost, NOACCESSCHECK);
-                    double linecost = Math.abs(invoiceLine.getDouble("unitcost"));
-                    invoiceLine.setValue("unitcost", linecost, 11L);
-                    // A zero quantity is left alone, while -5 becomes 5.
-                    if(invoiceLine.getDouble("invoiceqty") != 0.0D)
-                    {
-                        double quantity = Math.abs(invoiceLine.getDouble("invoiceqty"));
-                        invoiceLine.setValue("invoiceqty", quantity, 11L);
-                    }
-                    }
-                }
             // Non-credit types clear and lock originvoicenum, even when the total is zero.
             invoice.setValueNull("originvoicenum", 11L);
             invoice.setFieldFlag("originvoicenum", READONLY, true);
         } else
         {
-            if(invoice.getDouble("totalcost") != 0.0D)
-                if(mboset.isEmpty())
-                {
-                    // With no lines the total is forced negative, so 120 and -120 both become
-                    // -120.
-                    double invoiceCost = Math.abs(invoice.getDouble("totalcost")) * -1D;
-                    invoice.setValue("totalcost", invoiceCost, NOACCESSCHECK);
-                } else
-                {
-                    for(int i = 0; (invoiceLine = mboset.getMbo(i)) != null; i++)
-                    {
-                    // Line cost and a non-zero quantity become negative, for example 40 becomes
-                    // -40, while the unit cost is still made positive.
-                    double unitcost = Math.abs(invoiceLine.getDouble("linecost")) * -1D;
-                    invoiceLine.setValue("linecost", unitcost, NOACCESSCHECK);
-                    double linecost = Math.abs(invoiceLine.getDouble("unitcost"));
-                    invoiceLine.setValue("unitcost", linecost, 11L);
-                    if(invoiceLine.getDouble("invoiceqty") != 0.0D)
-                    {
-                        double quantity = Math.abs(invoiceLine.getDouble("invoiceqty")) * -1D;
-                        invoiceLine.setValue("invoiceqty", quantity, 11L);
-                    }
-                    }
-                }
             // Credits reopen originvoicenum for entry, and its current value is kept.
             invoice.setFieldFlag("originvoicenum", READONLY, false);
         }
     }
+
+    /*
+     * Applies sign (1 for non-credit types, -1 for credits) to the invoice total when there are
+     * no lines, or else to each line's cost and non-zero quantity. Unit cost is always made
+     * positive. A zero total skips all sign changes.
+     */
+    private void applyCostSign(Invoice invoice, MboSetRemote mboset, double sign)
+      throws MXException, RemoteException
+    {
+        if(invoice.getDouble("totalcost") == 0.0D)
+            return;
+        if(mboset.isEmpty())
+        {
+            // With no lines only the total is signed, so 120 and -120 both become -120 for a
+            // credit and 120 otherwise.
+            double invoiceCost = Math.abs(invoice.getDouble("totalcost")) * sign;
+            invoice.setValue("totalcost", invoiceCost, NOACCESSCHECK);
+            return;
+        }
+        MboRemote invoiceLine = null;
+        for(int i = 0; (invoiceLine = mboset.getMbo(i)) != null; i++)
+        {
+            // Line cost follows the sign, so -40 becomes 40 for a non-credit type and 40 becomes
+            // -40 for a credit.
+            double lineCost = Math.abs(invoiceLine.getDouble("linecost")) * sign;
+            invoiceLine.setValue("linecost", lineCost, NOACCESSCHECK);
+            double unitCost = Math.abs(invoiceLine.getDouble("unitcost"));
+            invoiceLine.setValue("unitcost", unitCost, 11L);
+            // A zero quantity is left alone; a non-zero one follows the sign.
+            if(invoiceLine.getDouble("invoiceqty") != 0.0D)
+            {
+                double quantity = Math.abs(invoiceLine.getDouble("invoiceqty")) * sign;
+                invoiceLine.setValue("invoiceqty", quantity, 11L);
+            }
+        }
+    }
 }
